Checking which colleges can be requested puts every college id into the query string of one GET, so the URL grows with the list and a long enough list risks rejection for its length. We want a way to check any number of ids while keeping each request to a bounded size. Results should follow the order of the ids, a repeated id should be asked about once, and an empty list should send nothing. The existing call must behave as it does today.

`requestable` is a GET whose `collegeIds` become repeated `college_numbers[]` keys, one per id. Nothing bounds that list, so the URL length is set entirely by the caller. With the brackets percent-encoded, a six-digit id costs about 29 characters, so 300 ids give a query string of roughly 8,700. Servers and proxies commonly refuse request lines somewhere around 8 KB. I don't know the limit on this backend, so that is a risk I infer from the shape of the call.

Sending the ids in a POST body would remove the limit, but it needs a server change, and the endpoint's contract isn't mine to alter here. Lowering the cost per key isn't possible either, since the key name is part of that contract. What remains is to split the list on the client and make several ordinary `requestable` calls. The repository already calls `service.requestable(collegeIds = collegeIds)`, so that method keeps its signature and its behaviour, and the batched form sits beside it for callers that hold long lists.

I write it as an extension function, `requestableInBatches`, instead of a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles; whether a Kotlin default body is honoured depends on compiler settings. An extension avoids that question, and any fake implementing the interface gets it for free. It returns a list of `CollegeDocumentsResponse`, one per call, because joining the payloads depends on the response's fields, and that belongs with the caller who reads them.

Take 120 distinct ids. `requestable` sends one request with 120 keys; the batched function sends three, with 50, 50 and 20 keys, and returns three responses in that order. For the ids 7, 8, 7, the plain call sends 7 twice, while the batched one makes a single call with 7 and 8. Removing repeats before splitting matters more here than in a single request: the same id landing in two batches could bring the same document back twice once the caller joins the responses.

A null list on `requestable` sends no ids, and what the server makes of that is its own business, so the batched function takes a non-null list. An empty list yields no batches, hence no request and an empty result. A batch size of zero or less fails with the `IllegalArgumentException` that `chunked` throws. Calls run one after another, which keeps the order simple and avoids a burst of traffic. If one fails, its exception reaches the caller and the earlier responses are dropped, so a partial answer never passes for a complete one.

Fifty is a cautious default: about 1,450 characters of query for six-digit ids. It is a parameter, so it can be tuned once the real limit is known. A test with a recording fake should pin down the 50, 50, 20 split, the order of responses, an id repeated across a batch boundary, and that an empty list makes no call.

@@ -2,7 +2,8 @@
  * Works with college documents: buying them, listing purchase history, checking which colleges can
  * be requested, getting recommendations, and running paged searches. Three search methods hit the
  * same college_documents/search endpoint and are told apart only by their query parameters:
- * college_id, keyword or the filter lists.
+ * college_id, keyword or the filter lists. Long id lists can be checked in several smaller
+ * requests with requestableInBatches, declared below the interface.
  */
 package jp.dalsarex.android.app.api
 
@@ -27,6 +28,8 @@
 
     /**
      * Ids are Longs sent as repeated college_numbers[] keys, one per id. A null list sends no ids.
+     * All ids go into one URL, so its length grows with the list; use [requestableInBatches] when
+     * the list can be long.
      */
     @GET("college_documents/requestable")
     suspend fun requestable(@Query("college_numbers[]") collegeIds: List<Long>?): CollegeDocumentsResponse
@@ -46,3 +49,25 @@
     @GET("college_documents/search")
     suspend fun searchByKeyword(@Query("keyword") keyword: String?, @Query("per_page") perPage: Int = 20, @Query("page") page: Int?): CollegeDocumentsPagingResponse
 }
+
+/**
+ * Ids per request in [requestableInBatches]. Keeps the query string well below common URL limits.
+ */
+private const val REQUESTABLE_BATCH_SIZE = 50
+
+/**
+ * Checks any number of colleges by calling [CollegeDocumentApi.requestable] once per batch of at
+ * most [batchSize] ids, one call after another.
+ *
+ * Repeated ids are sent only once. The responses come back one per batch, in the order of
+ * [collegeIds]. An empty list makes no request and gives an empty result. If a call fails, its
+ * exception is passed on and the remaining batches are not sent.
+ */
+suspend fun CollegeDocumentApi.requestableInBatches(
+    collegeIds: List<Long>,
+    batchSize: Int = REQUESTABLE_BATCH_SIZE
+): List<CollegeDocumentsResponse> =
+    collegeIds
+        .distinct()
+        .chunked(batchSize)
+        .map { batch -> requestable(collegeIds = batch) }
